The liveness transport test mixes two possible causes in its failure case. The unknown transaction id is sent together with a one-byte payload that is not a zip, so the test cannot tell which of the two makes the call fail. It also only ever starts one session under one tag, so nothing checks that separate sessions keep their own transaction ids and tags. When the server never answers, the helpers end in a bare NullPointerException. Video uploads are checked in one order only: success first, failure second. Widen the coverage so each behaviour is pinned down separately and a missing answer fails with a clear message.

Right now the test drives the transport in two scenarios. The first starts a session and sends one package, which passes. It then sends the same package again, which is blocked as a replay. Finally it changes the part's transactionId to "unknown" and the payload to a single byte, and expects SdkError.API_CALL_FAILED. The second scenario uploads a video for the real transaction and then one for "unknown", and checks that the listener saw "<id> true" followed by "unknown false".

The weak spot is the last step of the first scenario. The comment admits it sends a transaction id the server does not know together with a payload that is no zip. Both changes land in the same call, so the assertion only says that something in that combination fails. The class header states the rule that matters: an unknown transaction id makes the call fail. That rule is never tested on its own. If the server started accepting unknown ids, the test would still pass as long as it choked on the malformed payload. I want one case with an unknown id and a well-formed package built exactly like the passing one, so the id alone is what fails.

I keep the one-byte payload case after it, unchanged. Dropping it would loosen coverage. The new case goes first, then the old one-byte check, each with its own assertion on getError().getStatus().

Sessions are the second gap. startSession hard-codes "tag1" in the LivenessStartRequest, and the only test that reads tags compares against "tag1". A server that ignored the requested tag and always answered "tag1" would pass. A server that handed every session the same transaction id would pass too. I add an overload that takes the tag and keep the one-argument form delegating with "tag1". The video test and the first test keep calling startSession(request) exactly as before.

With that overload, a new test starts two sessions on one ServerRequest under "tag1" and "tag2". It asserts that neither answer has an error, that each echoes its own tag, and that the transaction ids differ. It then judges a package in each session and checks that each SessionResult reports that session's id via getSessionId and its tag via getTag.

Since replay is the one rejection the file already relies on, I also check that judging the second session leaves the first untouched. The first session's package, sent again afterwards, must still come back UNKNOWN with FaceViolation.BLOCKED_REQUEST. Each session gets its own pack call, so the second session never sees the first session's bytes. Replay is probably tied to the transaction, and separate pack calls avoid depending on that guess anyway.

Reusing one ServerRequest across both sessions is safe. startSession assigns request.listener before each fetchData, so the second call replaces the first listener only after the first answer has been awaited. judge assigns request.callback before each processAsync in the same way.

Building an ImagePart takes five lines today: a new part, publicKey "core key", imageData, and the transactionId and sessionTag copied from the start answer. The new test needs that twice. I add a small static helper that builds the part from a LivenessResponse and a payload, doing the copy the header describes. The existing test uses it too, so every part is built one way. The existing test still mutates part.transactionId and part.imageData afterwards, which works because the helper returns an ordinary mutable part.

Missing answers are the third point. The judge javadoc openly says that a timeout makes await return null and reading result throw NullPointerException. startSession has the same trap: the first caller reads session.error. A bare NPE in a helper points nowhere. Both helpers now assert not-null on the awaited value, with messages naming the tag or the transaction id, and then return it. The judge comment changes to say the judgement fails with a message naming the transaction, because the NPE sentence would otherwise be false. This needs assertNotNull, and the session test needs assertNotEquals, so both static imports join the existing ones.

For videos, the existing test only shows a success followed by a failure. It does not show that a failed upload leaves the uploader able to succeed afterwards. It also does not show that the listener order follows call order rather than always putting successes first. A new test reverses the order: first an upload for "unknown", then one for a fresh session under "tag2". It expects the list "unknown false" followed by "<id> true". The existing test asserts the done list right after the calls without waiting, so the listener evidently runs within each upload call. I rely on that the same way.

After the successful upload I assert that the file is gone, as the existing test does. I make no claim about what a failed upload does with the file. The file is written again before the second upload either way, since Files.write creates or overwrites it. The temp file is marked deleteOnExit so a failure leaves no stray file behind.

An example shows the difference. Say the server accepts unknown ids but rejects non-zip payloads. Under the present lines the final judge gets transactionId "unknown" and imageData {4}, answers API_CALL_FAILED, and the test passes. Under the new lines the earlier judge sends "unknown" with a proper zip from pack(face(120, 100, 50, 65, false)). It gets a quality verdict instead of API_CALL_FAILED, and the assertion fails there.

A second example: a server that answers every start with tag "tag1". Today it passes. With the new test, startSession(request, "tag2") returns "tag1" and the assertEquals("tag2", second.tag) check fails.

Finally, the class header sentence about unknown ids gets extended to say that each session keeps its own transaction id and tag, and that the failure holds whatever the package carries. It also notes that a missing answer now fails the test with a message, so the header matches the helpers.

@@ -2,14 +2,17 @@
  * Exercises the liveness network path against the local server. ServerRequest.fetchData starts a
  * session. processAsync sends an ImagePart holding a zipped package and reports a SessionResult.
  * LivenessVideoUploader sends a capture video and tells a listener whether each upload succeeded.
- * The transaction id and tag from the start answer are copied into each part; an unknown
- * transaction id makes the call fail. All answers arrive on the main looper and are collected
- * through await.
+ * The transaction id and tag from the start answer are copied into each part; each session has
+ * its own transaction id and echoes its own tag, and an unknown transaction id makes the call
+ * fail whatever the package holds. All answers arrive on the main looper and are collected
+ * through await; a missing answer fails the test with a message.
  */
 package liveness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,24 +45,34 @@
 
     /**
      * fetchData reports through the request's listener field, so that field is set before the
-     * call; the same ServerRequest is reused for the packages that follow.
+     * call; the same ServerRequest is reused for the packages that follow. Sessions started this
+     * way carry the tag "tag1".
      */
     private LivenessResponse startSession(ServerRequest request) throws InterruptedException {
+        return startSession(request, "tag1");
+    }
+
+    /** Starts a session under the given tag and fails plainly if the server never answers. */
+    private LivenessResponse startSession(ServerRequest request, String tag) throws InterruptedException {
         AtomicReference<LivenessResponse> session = new AtomicReference<>();
         request.listener = session::set;
-        request.fetchData(context, new LivenessStartRequest("tag1", "model", "os", new RequestOptions.Builder().build()));
-        return await(session);
+        request.fetchData(context, new LivenessStartRequest(tag, "model", "os", new RequestOptions.Builder().build()));
+        LivenessResponse answer = await(session);
+        assertNotNull("no answer to the session start for tag " + tag, answer);
+        return answer;
     }
 
     /**
      * processAsync reports through the callback field instead; if no answer came in time, await
-     * returns null and reading result throws NullPointerException.
+     * returns null and the judgement fails with a message naming the transaction.
      */
     private SessionResult judge(ServerRequest request, ImagePart part) throws InterruptedException {
         AtomicReference<SessionResponse> verdict = new AtomicReference<>();
         request.callback = verdict::set;
         request.processAsync(context, part);
-        return await(verdict).result;
+        SessionResponse answer = await(verdict);
+        assertNotNull("no verdict for transaction " + part.transactionId, answer);
+        return answer.result;
     }
 
     @Test
@@ -69,11 +82,7 @@
         assertNull(session.error);
         assertEquals("tag1", session.tag);
 
-        ImagePart part = new ImagePart();
-        part.publicKey = "core key";
-        part.imageData = pack(face(120, 100, 50, 65, false));
-        part.transactionId = session.transactionId;
-        part.sessionTag = session.tag;
+        ImagePart part = partFor(session, pack(face(120, 100, 50, 65, false)));
         SessionResult result = judge(request, part);
         assertEquals(LivenessResult.PASSED, result.getResult());
         assertEquals(session.transactionId, result.getSessionId());
@@ -83,11 +92,42 @@
         assertEquals(LivenessResult.UNKNOWN, result.getResult());
         assertEquals(FaceViolation.BLOCKED_REQUEST, result.getError().getQualityError().getReason());
 
-        // A transaction id the server does not know, with a one-byte payload that is no zip,
-        // surfaces as API_CALL_FAILED rather than as a quality verdict.
+        // A transaction id the server does not know surfaces as API_CALL_FAILED rather than as a
+        // quality verdict, even when the package itself is well formed.
         part.transactionId = "unknown";
+        part.imageData = pack(face(120, 100, 50, 65, false));
+        assertEquals(SdkError.API_CALL_FAILED, judge(request, part).getError().getStatus());
+        // The same holds with a one-byte payload that is no zip.
         part.imageData = new byte[]{4};
         assertEquals(SdkError.API_CALL_FAILED, judge(request, part).getError().getStatus());
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnTransactionAndTag() throws Exception {
+        ServerRequest request = new ServerRequest(server.url());
+        LivenessResponse first = startSession(request, "tag1");
+        LivenessResponse second = startSession(request, "tag2");
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("tag1", first.tag);
+        assertEquals("tag2", second.tag);
+        assertNotEquals(first.transactionId, second.transactionId);
+
+        // Each session judges its own package and reports its own id and tag.
+        ImagePart firstPart = partFor(first, pack(face(120, 100, 50, 65, false)));
+        SessionResult result = judge(request, firstPart);
+        assertEquals(LivenessResult.PASSED, result.getResult());
+        assertEquals(first.transactionId, result.getSessionId());
+        assertEquals("tag1", result.getTag());
+        result = judge(request, partFor(second, pack(face(120, 100, 50, 65, false))));
+        assertEquals(LivenessResult.PASSED, result.getResult());
+        assertEquals(second.transactionId, result.getSessionId());
+        assertEquals("tag2", result.getTag());
+
+        // Judging the second session does not reset the first: its package is still a replay.
+        result = judge(request, firstPart);
+        assertEquals(LivenessResult.UNKNOWN, result.getResult());
+        assertEquals(FaceViolation.BLOCKED_REQUEST, result.getError().getQualityError().getReason());
     }
 
     /** A package as the core packs it: the session's summary and its portrait. */
@@ -105,6 +145,16 @@
         return bytes.toByteArray();
     }
 
+    /** A part for the given session, carrying its transaction id and tag as the core copies them. */
+    private static ImagePart partFor(LivenessResponse session, byte[] imageData) {
+        ImagePart part = new ImagePart();
+        part.publicKey = "core key";
+        part.imageData = imageData;
+        part.transactionId = session.transactionId;
+        part.sessionTag = session.tag;
+        return part;
+    }
+
     @Test
     public void theVideoUploadReportsItsTransaction() throws Exception {
         String transactionId = startSession(new ServerRequest(server.url())).transactionId;
@@ -125,4 +175,26 @@
 
         assertEquals(List.of(transactionId + " true", "unknown false"), done);
     }
+
+    @Test
+    public void aFailedVideoUploadDoesNotHoldBackTheNext() throws Exception {
+        String transactionId = startSession(new ServerRequest(server.url()), "tag2").transactionId;
+        ServiceConfig config = new ServiceConfig(server.url());
+        List<String> done = new ArrayList<>();
+        config.resultListener = (id, success) -> done.add(id + " " + success);
+        LivenessVideoUploader uploader = new LivenessVideoUploader(config);
+
+        File video = File.createTempFile("liveness", ".mp4");
+        video.deleteOnExit();
+        // The failing upload comes first here; whatever it does with the file, the file is
+        // written again before the upload that should succeed.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        uploader.uploadLivenessVideo(video, 0, true, "unknown", "tag2", 1);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        uploader.uploadLivenessVideo(video, 2, true, transactionId, "tag2", 1);
+        assertFalse(video.exists());
+
+        // The listener follows call order, so the failure is reported before the success.
+        assertEquals(List.of("unknown false", transactionId + " true"), done);
+    }
 }
